Pictures saved by the camera module are always written as JPEG at the highest quality, so every capture becomes a large file. Apps should be able to choose a lower quality, with out-of-range values handled safely, while the current full-quality output stays the default.

When a picture is taken, the JPEG callback decodes the captured bytes and turns the bitmap 90 degrees. It then writes the result with `resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. The quality is the literal 100, and nothing lets a caller change it. Rear pictures are saved to external storage with timestamped names, so each capture takes the largest possible file. An app that only needs a thumbnail or an upload-sized image has no way to trade size for quality.

I want to hold the quality in a field that defaults to 100 and expose a Kroll setter and getter for it on the module. The compress call then reads that field. I considered passing a quality argument to `takePicture`. That would change a method the proxy may already call with no arguments, and the quality is a setting that stays for the whole session rather than something chosen per shot. A module field matches how other settings already live here, such as `debugMode` and `previewTolerance`. The proxy probably needs a small method that forwards the setting to its own module instance, but that is a separate follow-up to check.

`Bitmap.compress` rejects a quality below 0 or above 100 with an exception. Inside the callback that would most likely end up in the failure path, and the capture would be lost. To avoid that, the setter clamps its input. `setPictureQuality(150)` stores 100 and `setPictureQuality(-5)` stores 0. Today every capture is written at 100. After the change, with no call, it is still written at 100. After `setPictureQuality(85)`, the same rotated 1080x1920 bitmap is written at 85 and the file is smaller. The dimensions passed to `onTakePictureSuccess` do not change. The field is written from the scripting side and read in the picture callback, but it is a single int, so a stale read can at worst use the previous value for one shot.

A test should cover three things: the getter returns 100 by default, out-of-range inputs are clamped to 0 and 100, and an in-range value such as 85 comes back unchanged.

@@ -84,9 +84,29 @@
 	private float mLastSensorX = 0;
 	private float mLastSensorY = 0;
 	private float mLastSensorZ = 0;
+	// JPEG quality (0-100) used when saving pictures
+	private int pictureQuality = 100;
 	// set parent proxy
 	public void setParent(ViewProxy parent) {
 		mParent = parent;
+	}
+
+	// set JPEG quality of saved pictures (values are clamped to 0-100)
+	@Kroll.method
+	public void setPictureQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		pictureQuality = quality;
+		printLog("picture quality : " + pictureQuality);
+	}
+
+	// get JPEG quality of saved pictures
+	@Kroll.method
+	public int getPictureQuality() {
+		return pictureQuality;
 	}
 
 	/**
@@ -689,7 +709,7 @@
 				width = resizedBmp.getWidth();
 				height = resizedBmp.getHeight();
 				printLog("Resized PictureSize:" + width + "x" + height);
-				resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				resizedBmp.compress(Bitmap.CompressFormat.JPEG, pictureQuality, fout);
 				fout.close();
 				// Both bitmaps are recycled to free their pixel memory before the next capture.
 				bmp.recycle();
